When a photo capture fails, the user learns nothing. If the mascot cannot be loaded, or the camera refuses its parameters or the picture request, the exception escapes the worker thread. The spinner then stays up, or the application probably goes down. If writing, decoding or saving the photo fails, the spinner closes silently and the failure goes only to the stack trace. Bitmap memory exhaustion is not handled at all. Every failed capture should close the spinner and tell the user that the photo was not saved and at which step it failed.

Today a capture runs in two stages on two threads. The worker thread started from sendMessageAtTime loads the mascot from the database. It then sets the picture size, format and quality and calls takePicture. Later the JPEG callback writes a temporary file, decodes it, composes the overlay and saves the result. Only the callback has a catch. In the worker thread nothing guards the mascot lookup or the camera calls. The comment above the mascot lookup admits it: an empty result or a cell of another type throws outside the callback's catch.

Take an empty mascot query as the first example. get(0) on the empty result throws IndexOutOfBoundsException inside the anonymous Thread's run. Nothing catches it, so the default handler for uncaught exceptions takes over, and on Android that probably ends the process. The user sees the "Création de la photo..." spinner and then a crash. The same holds when getParameters, setParameters or takePicture throws a RuntimeException because the camera is busy, released or refuses the settings. There is no callback and no cleanup.

The callback's catch is only a little better. It prints the stack trace, cancels the dialog and deletes the temporary file. The user gets no message, so a capture that simply did nothing looks the same as one that worked and has not shown up yet. Take the second example: external storage that cannot be written. new FileOutputStream(fichiertemp) throws FileNotFoundException, the spinner disappears and nothing else happens. A second gap sits in the decoding. BitmapFactory.decodeFile returns null rather than throwing when the file cannot be decoded. The null then reaches createScaledBitmap as a NullPointerException, and the trace does not say what really went wrong. Finally, the catch is for Exception, so an OutOfMemoryError from createScaledBitmap or createBitmap gets past it. That leaves the spinner up and the preview stopped, because camera.startPreview is never reached.

I want one way of reporting a failure that works from both threads. It should log the cause, cancel the spinner and show a toast saying the photo was not saved and why. Showing a toast needs a looper, and the worker thread has none. The obvious move would be to post through this Handler, since TakePicture is one. But post goes through sendMessageDelayed and ends in the overridden sendMessageAtTime, which would open a new dialog and start another capture. So the helper makes a plain Handler on context.getMainLooper() and posts the toast through it. Cancelling the dialog off the UI thread is already done in the callback today, and Dialog defers that to its own handler, so the helper can call dialogue.cancel() directly.

To say where a capture failed, I keep the current step in a field, etape, named in French like the other user-facing texts. It is set before each stage: loading the mascot, setting up the camera, taking the shot, receiving the data, writing and re-reading the temporary file, composing, saving. The worker thread writes it and the camera callback probably reads it on another thread, so it is volatile. A local variable in onPictureTaken would not reach the worker-thread steps. Each TakePicture instance serves one capture, because the touch handler builds a new one per tap, so a field per instance does not mix captures.

Another option is a separate catch for each exception type with its own wording. That would multiply the catch blocks around code that mostly throws IOException and RuntimeException anyway, and it still would not say which step failed. The step name answers the user's real question with one generic catch.

In the worker thread, the mascot lookup goes into a try that catches RuntimeException. That covers the index, cast and null cases and any runtime SQL exception from the database layer. It reports "mascotte introuvable" and returns before the camera is touched. A BitmapDrawable can also hold no bitmap, so a null from getBitmap is reported the same way instead of failing later inside the callback. The camera block goes into its own try for RuntimeException. When takePicture itself fails, no callback will ever come, so this catch is the only place the spinner can be closed. The preview is not stopped in that case, so no startPreview is needed there.

In the callback I check _data before its length is logged. A null buffer would give a NullPointerException on that log line, and a null or empty one now becomes an IOException saying no JPEG data came from the camera. After decodeFile, a null result becomes an IOException that names the temporary file. The existing catch sees both and reports them as failures of their step.

The catch for Exception keeps its cleanup, deleting fichiertemp when it is set, but it now goes through the helper, which shows the step. I add a catch for OutOfMemoryError next to it with the same cleanup and a message that names memory and the step. Catching an Error is normally doubtful. Here the allocation that failed is a full-size bitmap that is simply dropped, and afterwards the code only logs, cancels the spinner, shows a toast, deletes a file and calls startPreview. That lets startPreview still run after such a failure, where today it is skipped.

Success looks the same to callers as before. imagefinal and fichierfinal are filled in the same order, RealAugLaunch.handler is still notified at the same point, the "Photo Enregistrée" toast still appears, and menuphoto keeps reading the same static fields. The message order is unchanged. If saving fails after RealAugLaunch.handler has been notified, the user now sees the failure toast, where before they got nothing. The nested FileNotFoundException and IOException catches around the final write still rethrow to the outer catch, which now reports the saving step.

Under the new code the two examples come out differently. With an empty mascot query the spinner closes and a long toast reads "Photo non enregistrée : mascotte introuvable". The camera is never configured and nothing crashes. With storage that cannot be written, the spinner closes and the toast reads "Photo non enregistrée : échec à l'étape écriture et lecture du fichier temporaire". The preview restarts as before.

A test should cover a mascot query that returns no rows. It should assert that the process survives, the dialog is dismissed and the toast names the mascot. It should also cover storage that cannot be written and check that the toast names the temporary-file step and that no file is left under DCIM/Camera. A successful capture must still produce the same imagefinal and fichierfinal that the existing assertions rely on.

@@ -57,6 +57,26 @@
 	private Bitmap mascotte;
 	
 	/**
+	 * Step of the capture in progress, named in the message shown to the user when it fails.
+	 */
+	private volatile String etape;
+	
+	/**
+	 * Closes the spinner, logs the cause and tells the user why no photo was saved. Usable from the
+	 * worker thread: the toast goes through a plain Handler on the main looper, because posting
+	 * through this class would go through sendMessageAtTime and start another capture.
+	 */
+	private void signalerEchec(final String message, Throwable cause) {
+		Log.e("events", "TakePicture : " + message, cause);
+		dialogue.cancel();
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "Photo non enregistrée : " + message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Only the camera and the context are kept; the parent and the event are not stored.
 	 */
 	public TakePicture(CameraView parent,Camera _camera,MotionEvent _event,Context _context)
@@ -85,11 +105,21 @@
 	    public void run() {
 			
 			// Takes the first cell of the first row of the mascot query and casts it to
-			// BitmapDrawable; an empty result or another type throws here, outside the callback's
-			// catch.
-			mascotte = ((BitmapDrawable)SQLManager.readBDD(
-					RequetesManager.RecupMascotte, 6, false).get(0).get(0))
-					.getBitmap();
+			// BitmapDrawable; an empty result, a missing bitmap or another type ends the capture
+			// here with a message instead of killing the worker thread.
+			etape = "chargement de la mascotte";
+			try {
+				mascotte = ((BitmapDrawable)SQLManager.readBDD(
+						RequetesManager.RecupMascotte, 6, false).get(0).get(0))
+						.getBitmap();
+			} catch (RuntimeException e) {
+				signalerEchec("mascotte introuvable", e);
+				return;
+			}
+			if (mascotte == null) {
+				signalerEchec("mascotte introuvable", null);
+				return;
+			}
 	    	
 		Log.i("events","TakePicture : DEDANS !");
 		
@@ -107,7 +137,13 @@
 								+Environment.getExternalStoragePublicDirectory(
 										Environment.DIRECTORY_DCIM));
 						
+						etape = "réception de la photo";
+						if (_data == null || _data.length == 0)
+							throw new IOException("Aucune donnée JPEG reçue de l'appareil photo");
+						
 						Log.i("events","taille data :"+_data.length);
+						
+						etape = "écriture et lecture du fichier temporaire";
 						
 						
 						 // The raw JPEG is written to a temporary file named by the current
@@ -132,6 +168,11 @@
 							  
 					        Bitmap decodedBitmap = BitmapFactory.decodeFile(fichiertemp.toString()); 	
 						
+					        // decodeFile returns null rather than throwing on an unreadable file.
+					        if (decodedBitmap == null)
+					        	throw new IOException("Photo illisible : " + fichiertemp);
+					        etape = "composition de l'image";
+					        
 					        // Stretched to exactly 1024 by 720 whatever size the camera returned,
 					        // so the mascot scaled to the same size lines up with it pixel for
 					        // pixel.
@@ -159,6 +200,7 @@
 					    // fichierfinal is assigned only after this message is sent.
 					    RealAugLaunch.handler.sendEmptyMessage(0);
 					    
+					    etape = "enregistrement de la photo";
 					    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					    // Encoded at quality 60 into memory, then written to the file in a single
 					    // write.
@@ -214,10 +256,14 @@
 					    	mascotte=null;
 					
 					}catch (Exception error) {
-					          error.printStackTrace();
-					          // On any failure the dialog closes and the temporary file, if one
-					          // was created, is removed.
-					          dialogue.cancel();
+					          // On any failure the dialog closes, the user is told which step
+					          // failed and the temporary file, if one was created, is removed.
+					          signalerEchec("échec à l'étape " + etape, error);
+					          if (fichiertemp != null) fichiertemp.delete();
+					}catch (OutOfMemoryError error) {
+					          // Bitmaps of this size can exhaust the heap; the capture is
+					          // abandoned with a message rather than taking the application down.
+					          signalerEchec("mémoire insuffisante à l'étape " + etape, error);
 					          if (fichiertemp != null) fichiertemp.delete();
 					}
 					// Runs after success and after failure alike; taking a picture stops the
@@ -226,18 +272,26 @@
 				}
 			};
 
-			Camera.Parameters cp = camera.getParameters();
-			// This matches the 1024x720 scaling in the callback. A camera that does not offer it
-			// keeps its own size, which the callback scales all the same.
-			if (cp.getSupportedPictureSizes().contains(camera.new Size(1024, 720)))
-			cp.setPictureSize(1024, 720);
-			cp.setPictureFormat(ImageFormat.JPEG);
-			// Sets the camera's JPEG quality to 70 through the raw parameter key.
-			cp.set("jpeg-quality", 70);
-			camera.setParameters(cp);
-
-			// Only the JPEG callback is passed; the shutter and raw callbacks are null.
-			camera.takePicture(null, null, jpegCallback);
+			etape = "réglage de l'appareil photo";
+			try {
+				Camera.Parameters cp = camera.getParameters();
+				// This matches the 1024x720 scaling in the callback. A camera that does not offer it
+				// keeps its own size, which the callback scales all the same.
+				if (cp.getSupportedPictureSizes().contains(camera.new Size(1024, 720)))
+				cp.setPictureSize(1024, 720);
+				cp.setPictureFormat(ImageFormat.JPEG);
+				// Sets the camera's JPEG quality to 70 through the raw parameter key.
+				cp.set("jpeg-quality", 70);
+				camera.setParameters(cp);
+
+				etape = "prise de vue";
+				// Only the JPEG callback is passed; the shutter and raw callbacks are null.
+				camera.takePicture(null, null, jpegCallback);
+			} catch (RuntimeException e) {
+				// A busy, released or unwilling camera throws here; no callback will come, so
+				// the spinner is closed and the user told.
+				signalerEchec("échec à l'étape " + etape, e);
+			}
 			
 		}}.start();
 
